Both full BrandedDialog overloads write out the same arrangement separately: a title bar that stays put, with a vertically scrolling column under it. Each one also keeps a remembered dismiss lambda that only forwards to onDismiss. A change to how the body scrolls has to be made twice, and the explanation of why the title bar stays visible sits in only one copy. The arrangement should be defined once and used by both overloads, and the redundant dismiss wrapper should go. Public signatures, layout, scrolling and dismissal behaviour must stay as they are for callers.

The two full overloads of BrandedDialog each call renderTitleBar(title, closeDialog) and then open a Column with Modifier.verticalScroll(rememberScrollState()), Arrangement.Top and Alignment.Start. The calls and arguments are identical. Only what goes inside the column differs: one overload calls content(), and the other starts with a Text showing message. The rule that the title bar stays fixed while the body scrolls is therefore written twice, although it is a single decision about how this dialog looks.

The copies have already drifted in their documentation. The content overload explains that the title bar sits outside the scrolling column and that this keeps the close button reachable. The AnnotatedString overload has the same structure with no explanation. Someone working only on the message version could move the title bar into the scrolling column without seeing why that is wrong. Moving the arrangement into one place puts the reason next to the only code it applies to.

The second repetition is the dismiss value. Both overloads build it with remember(onDismiss) around a lambda whose whole body is onDismiss?.invoke(), and then use it for onDismissRequest. The nested braces take five lines to express one nullable call. The explicit remember buys very little here, because the lambda captures nothing but the onDismiss parameter, and Dialog needs something to call rather than a particular lambda instance. Writing { onDismiss?.invoke() } directly at onDismissRequest says the same thing where it is used.

For the arrangement I want a private composable, renderTitledBody, that takes the title, the closeDialog callback and a content slot. It draws the title bar and then the scrolling column, and it invokes the slot inside that column. Each overload keeps its own content in the trailing lambda. The message text therefore stays in the message overload, and the content overload still calls content() with no padding around it, as its comment says.

The obvious larger step is to have one overload delegate to the other, or to share the whole Dialog and card. I decide against that for now. The comment in the AnnotatedString overload says its card corners are rounded differently from the content overload, so a shared shell would need a shape argument. Exposing that argument on a public signature would widen the API just to serve an internal cleanup. The title bar and scrolling body have no such difference, so they can be shared without any option at all.

renderTitledBody emits two siblings, the title bar and the scrolling column, so it depends on being placed in a vertical parent. If it were called directly in a Box, the two would overlap. I make it an extension on ColumnScope, which needs one import, so that the requirement is part of the signature rather than a remark. Wrapping the pair in another Column would also work, but that would add a layout node that neither overload has today.

closeDialog stays where it is in each overload. It is not a plain forwarder like dismiss, because it probably also clears openDialog, and that state belongs to the overload. Passing it into renderTitledBody under the same name keeps the state in the overload and leaves the shared function with layout only. It also means that renderTitleBar still receives the very same lambda it receives now, only through one more call.

Take a call with onDismiss set to null, followed by the user pressing back. At present the remembered dismiss runs null?.invoke(), which does nothing, and openDialog stays true, so the dialog remains. With the inline lambda the same expression is evaluated with the same outcome. If onDismiss is instead { visible = false }, a back press sets visible to false exactly once in both forms. When the caller later passes a different callback, recomposition supplies a lambda that captures the new one, just as the onDismiss key does today.

Now take the title "Terms" with a message much taller than the window. Today "Terms" is drawn by renderTitleBar above the column, and only the column with verticalScroll moves. Afterwards renderTitledBody makes the same two calls in the same order with the same modifier and alignment values, so "Terms" stays in place and the text scrolls beneath it. With a short message such as "Done", the column still has the scroll modifier but has nothing to scroll, in both forms.

A Compose UI test should pin down what both overloads now share. With long content, it should scroll to the end and check that the title is still displayed, once for the content overload and once for the AnnotatedString overload. It should also trigger a platform dismissal and expect exactly one onDismiss call, and repeat that with a null callback to confirm that the dialog stays shown. No caller has to change, because both public signatures keep their parameters and defaults.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,18 +87,11 @@
     // the remembered state.
     var openDialog by remember { mutableStateOf(true) }
     if (openDialog) {
-        // The lambda is keyed on onDismiss, so it is rebuilt only when the caller passes a
-        // different callback. If onDismiss is null, a platform dismiss request does nothing at
-        // all.
-        val dismiss: () -> Unit = remember(onDismiss) {
-            {
-                onDismiss?.invoke()
-            }
-        }
         // Turning off the platform default width lets the card's fillMaxWidth(0.85f) measure
         // against the whole window instead of the platform's narrower default dialog width.
         Dialog(
-            onDismissRequest = dismiss,
+            // If onDismiss is null, a platform dismiss request does nothing at all.
+            onDismissRequest = { onDismiss?.invoke() },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -125,16 +119,7 @@
                             onDismiss?.invoke()
                         }
                     }
-                    // The title bar sits outside the scrolling column, so it stays visible while
-                    // long content scrolls.
-                    renderTitleBar(title, closeDialog)
-                    // Only this inner column scrolls, which keeps the close button reachable
-                    // however tall the content is.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    renderTitledBody(title, closeDialog) {
                         // Caller content gets no padding here, unlike the message overload, which
                         // pads its text.
                         content()
@@ -160,14 +145,8 @@
     var openDialog by remember { mutableStateOf(true) }
 
     if (openDialog) {
-        val dismiss: () -> Unit = remember(onDismiss) {
-            {
-                onDismiss?.invoke()
-            }
-        }
-
         Dialog(
-            onDismissRequest = dismiss,
+            onDismissRequest = { onDismiss?.invoke() },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // Unlike the content overload, this card's corners are rounded by
@@ -191,12 +170,7 @@
                             onDismiss?.invoke()
                         }
                     }
-                    renderTitleBar(title, closeDialog)
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    renderTitledBody(title, closeDialog) {
                         // Message content
                         Text(
                             text = message,
@@ -214,6 +188,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Displays the title bar with a vertically scrolling body below it. Both are placed directly in
+ * the calling column.
+ *
+ * @param title The title of the dialog.
+ * @param closeDialog Callback invoked when the close button is clicked.
+ * @param content The composable content shown in the scrolling body.
+ */
+@Composable
+private fun ColumnScope.renderTitledBody(
+    title: String,
+    closeDialog: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The title bar sits outside the scrolling column, so it stays visible while long content
+    // scrolls.
+    renderTitleBar(title, closeDialog)
+    // Only this inner column scrolls, which keeps the close button reachable however tall the
+    // content is.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
